On the video-dating screen the countdown gets a single chance: 400 ms after a UI state arrives we look for the stage, and if it is not there yet the countdown never starts for that state. On a slow device the user is left without one. Please let the screen keep waiting for the stage for a bounded time, about four seconds, before quietly giving up as now. A newer state should restart the wait, so that states arriving close together lead to one countdown start, not several. A screen that is closing or destroyed should no longer start a countdown.

Each time the observer receives a DatingDisplayInfo it stores it in sUiData, calls subscribeEvents and posts a Runnable on a fresh Handler with a delay of 400. When the Runnable fires it looks at stageFragment once. If the field is set, startCountdown is called; if it is null, nothing happens and nothing is tried again. The existing comment says the same, so this is how the code is meant to behave, but it makes the countdown depend on a fixed guess about how long the stage takes to appear.

The cause is that 400 ms serves two purposes. It is a settling delay before the countdown, and it is also the deadline for the stage. I want to keep the first and relax the second. Whatever creates stageFragment is probably in the parent class, and I have no hook here that tells me when it is assigned. That makes repeated checking the natural fit: the field is already read from here, and a null check costs next to nothing on the main thread.

Simply raising the delay is the obvious alternative, and I reject it. A delay of 4000 would make every user wait four seconds, including the ones whose stage is ready at once. A callback from the stage would be cleaner, but it would need a change in the class that owns the fragment, and this need can be met locally. So I keep the first check at 400 ms and repeat it at the same interval, up to 10 checks, which puts the last one at about 4000 ms.

Take a stage that appears 1000 ms after the state. Under the present lines the only check is at 400 ms, finds null, and no countdown starts for that state. Under the new lines the checks at 400 and 800 ms find null and each posts another, and the check at 1200 ms finds the stage and calls startCountdown. For a stage ready at 100 ms both versions start the countdown at about 400 ms, so the common case keeps its timing.

Waiting longer makes overlap matter more. Today every state posts its own Runnable on its own Handler, and none knows about the others. With states at 0 and 200 ms and the stage already present, startCountdown is called at 400 and again at 600. If I only added retries to that, several polling chains could run side by side and all fire once the stage arrived. I therefore use one Handler and one Runnable held in fields, and remove the pending callback before posting it again. The same two states then give a single start at 600 ms. The counter goes back to 10 with each state, so every state gets the full wait.

This does not limit the countdown to once per screen. If a state arrives after startCountdown has been called, a new wait begins and startCountdown is called again, as happens today. Whether a second call resets a running countdown or does something else is up to startCountdown, and I leave that alone. One consequence of restarting the wait is that states arriving constantly less than 400 ms apart would keep pushing the first check back. That is probably not how the view model emits, but it is worth checking, because today each of those states would start a countdown of its own.

Lifecycle is the other side of a longer wait. At present onDestroy removes the observer but not the Runnables already posted, so one of them can still run up to 400 ms after the activity is gone. Stretching that to four seconds without cleaning up would make it worse and would keep the activity reachable through the Handler. onDestroy therefore also drops the pending callback, right after the observer is removed, so no new state can begin a wait afterwards. Because destruction can come some time after finish has been called, the Runnable also checks isFinishing and stops without posting again.

The Handler becomes a field, so I bind it to Looper.getMainLooper explicitly. The present call to new Handler takes whichever thread delivers the state, which for an observer of UI state is almost certainly the main thread. Naming the looper makes that plain and ensures that cancelling and running the callback happen on the same thread, so the counter needs no synchronisation.

When all 10 checks find null, the wait ends silently, just as the single check does now. I considered a toast or closing the screen, but a missing stage may have causes that are handled elsewhere, and either reaction would be a new user-visible outcome that nobody asked for. The launch method keeps its signature and body, so the call from DatingStartCallback is unaffected. The class comment does need an update, because it says the countdown simply follows each state and that onDestroy removes only the observer.

A test with a controllable main looper should pin down five things. A stage present from the start gives one start at 400 ms and none before. A stage set at 1000 ms gives one start at 1200 ms. A stage that never appears gives no start and leaves no callback queued after 4000 ms. Two states 200 ms apart give one start, measured from the second. Finally, destroying or finishing the activity in the middle of a wait gives no start at all, even if stageFragment is set afterwards.

@@ -2,8 +2,9 @@
  * Opens the video-dating screen for a given UI manager and scenario, then starts its room through
  * a VideoDatingViewModel. launch resets the inherited static launch state, posts a VideoDatingData
  * carrying the caller's Promise, and starts the activity. onCreate attaches the view model and
- * reacts to each UI state it emits by storing it, subscribing to events and starting the
- * countdown. onDestroy removes that observer.
+ * reacts to each UI state it emits by storing it, subscribing to events and waiting a bounded time
+ * for the stage, after which the countdown starts. onDestroy removes that observer and drops a
+ * wait that is still running.
  */
 package com.telvario.chat.biz.dating;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,29 @@
 public class NewVideoDatingActivity extends VideoDatingActivity {
     protected VideoDatingViewModel videoDatingViewModel;
     private Observer<DatingDisplayInfo> uiStateObserver;
+
+    private static final long STAGE_CHECK_DELAY_MS = 400;
+    // With 400 ms between checks, the wait for the stage lasts about 4 seconds at most.
+    private static final int MAX_STAGE_CHECKS = 10;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int stageChecksLeft;
+    private final Runnable countdownStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (stageFragment != null) {
+                startCountdown();
+                return;
+            }
+            stageChecksLeft--;
+            if (stageChecksLeft > 0) {
+                countdownHandler.postDelayed(this, STAGE_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Errors are printed and swallowed, so the promise is not settled here when the launch fails.
@@ -53,6 +78,20 @@
         }
     }
 
+    /**
+     * Starts the countdown once stageFragment exists, checking first after STAGE_CHECK_DELAY_MS.
+     * A wait that is already running is dropped and begun anew.
+     */
+    private void restartStageWait() {
+        cancelStageWait();
+        stageChecksLeft = MAX_STAGE_CHECKS;
+        countdownHandler.postDelayed(countdownStarter, STAGE_CHECK_DELAY_MS);
+    }
+
+    private void cancelStageWait() {
+        countdownHandler.removeCallbacks(countdownStarter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +104,8 @@
             public void onChanged(DatingDisplayInfo datingDisplayInfo) {
                 sUiData = datingDisplayInfo;
                 subscribeEvents();
-                // The countdown starts 400 ms after each state update, and only if stageFragment
-                // exists by then.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (stageFragment != null) {
-                            startCountdown();
-                        }
-                    }
-                }, 400);
+                // Each state update restarts the wait, so at most one countdown start is pending.
+                restartStageWait();
             }
         });
         String uiManager = getIntent().getStringExtra("uiManager");
@@ -91,6 +123,8 @@
     @Override
     protected void onDestroy() {
         videoDatingViewModel.getUiState().removeObserver(uiStateObserver);
+        // The observer is gone by now, so no new wait can begin after this.
+        cancelStageWait();
         super.onDestroy();
     }
 
